The edit-participants model exposes the currently selected people, but nothing says whether that selection still matches the conversation's original members. Screens need an observable answer to this, one that returns to "unchanged" when the user undoes their toggles, so that saving can be offered only when it would change something.

The model pre-selects every current member except the owner, and selectedAvailableParticipants keeps only the items whose selected flag is true. That describes the present selection but not its starting point. Anyone who wants to know whether there is something to save has to rebuild the list of original members and compare it, although this model already holds the conversation that list comes from.

I will derive a Boolean subject, hasSelectionChanges, from selectedAvailableParticipants and compare it with a fixed set of emails. The baseline comes from getExistingParticipants(), evaluated once at construction, and not from the existingParticipants subject. That subject can be pushed again, and a baseline that moves with it could hide a real change. A "dirty" flag set on each toggle would be simpler, but it would stay true after the user deselects someone and selects them again.

Email is the right key because the combined list is already deduplicated with distinctBy on email. Comparing sets also makes order irrelevant, and two members sharing an email collapse to one entry on both sides. Suppose the original members are a@x and b@x. Today, deselecting b@x only makes selectedAvailableParticipants yield the item for a@x. With the new subject, {a@x} against {a@x, b@x} also gives true, and selecting b@x again gives false. Swapping b@x for c@x gives true even though the count is still two, which a size comparison would miss.

The new subject has to be released in unsubscribeAll together with the one it derives from, and the header comment should mention the extra step in the chain. The subject can emit the same value several times in a row, which is harmless for enabling a button. A test should pin down false for the initial selection, true after one removal, one addition or a swap, and false again after the change is undone. A conversation whose only member is the owner has an empty baseline, so it should start at false and become true with the first person selected.

@@ -2,7 +2,8 @@
  * Pre-selects each current member of the conversation except the owner. It merges them with the
  * base model's previous participants into one list, deduplicated by email. Data flows through a
  * chain of subjects: existingParticipants, then the sorted list, then the combined available list,
- * then the filter that keeps only the selected items. unsubscribeAll releases the subjects this
+ * then the filter that keeps only the selected items, then a flag that tells whether that
+ * selection differs from the original members. unsubscribeAll releases the subjects this
  * class declares before calling the base class.
  */
 package com.dorralio.connect.addparticipants
@@ -47,6 +48,18 @@
         it.distinctBy { participant -> participant.email }
     }
     val selectedAvailableParticipants = sortedAvailableParticipants.map { it.filter { participantsListItem -> participantsListItem.selected } }
+
+    // Read once from the conversation, so the baseline stays fixed while the selection changes.
+    private val originalParticipantEmails = getExistingParticipants().map { it.email }.toSet()
+
+    /**
+     * True while the selected emails differ from those of the original members. Order does not
+     * count, and undoing every change turns it back to false.
+     */
+    val hasSelectionChanges = selectedAvailableParticipants.map { selected ->
+        selected.map { it.email }.toSet() != originalParticipantEmails
+    }
+
     val isLoading = Subject<Boolean>()
     val error = FutureSubject<SnackbarErrorModel>()
     val showLeavingConversationAlert = Signal()
@@ -68,6 +81,7 @@
         isLoading.unsubscribeAll()
         error.unsubscribeAll()
         showLeavingConversationAlert.unsubscribeAll()
+        hasSelectionChanges.unsubscribeAll()
         selectedAvailableParticipants.unsubscribeAll()
         super.unsubscribeAll()
     }
